When a head-image response lists the same uin more than once, the receiver treats every occurrence as a separate update. It overwrites the contact's avatar path several times within one broadcast and fires a GET_HEAD event to engine listeners for each occurrence. Listeners may then reload or redraw the same avatar repeatedly for a single response, and they briefly see intermediate paths that the broadcast itself supersedes.

Each contact should be updated and announced at most once per broadcast. It should end up with the last valid path the broadcast gives for it. Contacts should keep the order in which each one first appears.

Today the receiver walks the paired uinList and headPathList by index. For every pair whose file passes QlinkUtil.isFileValid, it looks up the contact, creates a profile if needed, sets the avatar path and notifies listeners with GET_HEAD. Nothing relates one index to another. A uin that appears twice is therefore handled twice, with one write and one notification each time.

Take uinList [A, B, A] and headPathList [p1, p2, p3], with all files valid and both contacts known. The present loop sets A to p1 and notifies A, sets B to p2 and notifies B, then sets A to p3 and notifies A again. The final state is A at p3 and B at p2, reached through three events, one of which announces a path that is already stale by the end of the same broadcast. A listener that reacts to GET_HEAD by loading the image from the profile does the work for A twice.

I want to split the work into two phases. The first phase walks the lists, checks each file and records the valid path per uin in a LinkedHashMap. A later put for the same uin replaces the value but keeps the key's original position. That gives exactly the result I want: the last valid path wins, and the order is that of first appearance. The second phase goes over the map and applies each entry once. I move the existing per-contact logic into a private helper that takes the uin and the path. The lookup, the creation of a blank QlinkUsrProfile, the setAvatarPath call and the notification stay the same inside it.

An alternative would be to keep the single loop and remember which uins were already notified, but that still writes the intermediate paths. It would also have to undo or suppress work after the fact. Another option is to notify once at the end with all uins in one Object array, but that changes what GET_HEAD listeners receive, and other code probably relies on one uin per event. Collecting first keeps the event shape untouched and only reduces how often it fires.

Invalid files need care. Only pairs whose file is valid go into the map. For uins [A, A] with p1 valid and p2 invalid, the present code sets A to p1 and notifies once. The new code records A to p1, ignores p2, and also sets p1 with one notification. So "an invalid file skips only this pair" still holds, and a later invalid entry never erases an earlier valid one. For [A, B, A] above, the new code sets A to p3 and notifies A, then sets B to p2 and notifies B: two events, and the same final paths as before.

Some behaviour does shift slightly. All file validity checks now run before any contact is touched, whereas before they were interleaved with the updates. In the duplicate case the order of events also differs: A's single event comes first, where the old run ended with A's second event. Broadcasts without repeated uins produce the same updates and events in the same order as before. The size and emptiness guard in front of the loop stays as it is, so mismatched lists still abort the whole broadcast. Unknown contacts are still skipped, now with an early return in the helper. A null uin was passed to getContact before and still is, since LinkedHashMap accepts null keys.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. The header comment has to say that each uin is updated and announced once per broadcast. The inline comment about notifications moves into the helper unchanged in meaning. The constructor, the public onReceive signature and the contactMgr field stay as they are, so QlinkContactMgr constructing the receiver with itself keeps working.

A test should send [A, B, A] with valid files and check that A ends at the third path, B at the second, and that listeners see exactly two GET_HEAD events, A before B. A second case, [A, A] with the second file invalid, should leave A at the first path with one event. A third case without duplicates should show the same events as before, in list order.

@@ -1,8 +1,10 @@
 /*
  * Handles head-image responses that carry parallel lists of uins and file paths. For each pair
  * whose file passes QlinkUtil.isFileValid, the path is stored as the avatar path of the matching
- * contact in the data center. Engine listeners then get a GET_HEAD event for that uin. Contacts
- * unknown to the data center are skipped.
+ * contact in the data center. Engine listeners then get a GET_HEAD event for that uin. A uin
+ * listed more than once in one broadcast keeps its last valid path and is updated and announced
+ * only once, in the order its first occurrence appears. Contacts unknown to the data center are
+ * skipped.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AvatarBroadcastReceiver extends BroadcastReceiver {
     final QlinkContactMgr contactMgr;
@@ -40,28 +44,38 @@
                 return;
             }
             int len = uinList.size();
-            String contact = null;
+            // A uin listed more than once keeps its last valid path and is updated and announced
+            // only once; the map keeps the order in which each uin first appears.
+            Map<String, String> validHeads = new LinkedHashMap<String, String>();
             for (int i = 0; i < len; ++i) {
-                contact = uinList.get(i);
                 String headPath = headPathList.get(i);
                 // An invalid file skips only this pair, and later pairs are still processed.
                 if (QlinkUtil.isFileValid(new File(headPath))) {
-                    QlinkContact qlinkContact = contactMgr.appInterface.getDataCenter().getContact(contact);
-                    if (qlinkContact != null) {
-                        if (qlinkContact.getUsrProfile() == null) {
-                            // A contact without a profile gets a new one; the path becomes
-                            // the profile's avatar path.
-                            QlinkUsrProfile usrProfile = new QlinkUsrProfile(null, 0, 0, null, 0, null, null);
-                            qlinkContact.setUsrProfile(usrProfile);
-                        }
-                        qlinkContact.getUsrProfile().setAvatarPath(headPath);
-                        // Listeners are notified once per updated contact, after its avatar path
-                        // is set, so a listener reading the profile sees the new path.
-                        contactMgr.appInterface.getEngine().notifyListeners(QlinkEngine$Event.GET_HEAD,
-                                new Object[] {contact});
-                    }
+                    validHeads.put(uinList.get(i), headPath);
                 }
+            }
+            for (Map.Entry<String, String> entry : validHeads.entrySet()) {
+                applyHead(entry.getKey(), entry.getValue());
             }
         }
     }
+
+    private void applyHead(String contact, String headPath) {
+        QlinkContact qlinkContact = contactMgr.appInterface.getDataCenter().getContact(contact);
+        // Contacts unknown to the data center are skipped.
+        if (qlinkContact == null) {
+            return;
+        }
+        if (qlinkContact.getUsrProfile() == null) {
+            // A contact without a profile gets a new one; the path becomes
+            // the profile's avatar path.
+            QlinkUsrProfile usrProfile = new QlinkUsrProfile(null, 0, 0, null, 0, null, null);
+            qlinkContact.setUsrProfile(usrProfile);
+        }
+        qlinkContact.getUsrProfile().setAvatarPath(headPath);
+        // Listeners are notified once per updated contact, after its avatar path
+        // is set, so a listener reading the profile sees the new path.
+        contactMgr.appInterface.getEngine().notifyListeners(QlinkEngine$Event.GET_HEAD,
+                new Object[] {contact});
+    }
 }
